The panorama tests only ever step forward. Nothing presses Previous, so nothing checks what happens when the user goes back to the first panorama. A fragment that adds the first panorama's POIs again on top of the second panorama's, or that leaves the Downstream subtitle or the button states behind, would pass today. We want the suite to show three things. Going back restores the first panorama's items, subtitle and buttons. A full round trip lands on the same second panorama as before. A POI that comes back after Previous can be selected again.

Right now showsThePoisOfEachPanorama opens the card and checks the first panorama. It holds p1, p2 and p3, Next is enabled and Previous is disabled. Then it clicks Next once, settles, and checks that the AR view holds p1 and p3, that the banner subtitle reads "Downstream", and that the button states have flipped. The previous view is only read for isEnabled and is never clicked. The whole Previous path of the fragment is untested.

That gap matters because going back is the easier direction to get wrong. Going forward from a freshly opened screen starts from a known state. Going back has to undo what Next did. The AR view has to drop back to the first panorama's set, which brings p2 back in and must not duplicate p1 or p3. The banner must show the first subtitle again. Both buttons must return to their opening states. items() sorts the ids, so it would show a duplicated p1 as "p1", "p1", ... and the list assertion would catch it. A leftover item would show up the same way. So comparing the sorted list with exact equality is strict enough.

I want three new cases. The first steps Next then Previous and expects the opening state back. The second goes Next, Previous, Next and expects the same second panorama as a single Next gives. That rules out state that builds up across visits, such as p2 lingering on the second trip to Downstream. The third selects p2 after coming back. p2 is the one POI that leaves the AR view on Next, so it is the item most likely to be stale or unattached if the fragment rebuilds items wrongly. The minicard test already shows that ar.selectItem followed by settle brings up the minicard. So visibility is a grounded check.

Every one of these steps would repeat two idioms: clicking a button and settling, and pulling the subtitle text out of the banner view with a cast and three calls. The existing test already spells out the subtitle read inline. With three more cases it would appear several times. So I add two small helpers beside items() and item(). subtitle() returns the bannerSubTitle text as a String. step(int buttonId) finds the button in screen, clicks it and settles. I keep the button id as the parameter rather than taking a View, so the round-trip test can step without holding view references. step is declared throws Exception because I don't rely on settle being free of checked exceptions. Every test method already throws Exception, so that costs nothing.

I could also drive the second panorama directly through some fragment method, much as the last test reads fields by reflection. I don't, because the point is to exercise what the user does: the buttons and their listeners. Reflection there would skip exactly the wiring I want covered. Rewriting openPanorama to take a starting panorama is also out. Its contract is documented in the header and every test relies on it.

The existing test changes only in form. Its click-and-settle becomes step(R.id.btnNext), and the inline subtitle read becomes subtitle(). All its assertions stay with the same expected values, so no check is dropped or loosened. The next and previous locals remain, because its isEnabled checks still use them.

For the back-step case I record the subtitle before any stepping instead of hardcoding a title for the first panorama, since nothing in this file names it. I also add assertNotEquals("Downstream", first). The forward test says the second panorama is subtitled Downstream, so the first should differ. This check also makes the subtitle assertion in the forward test meaningful: if both panoramas shared a subtitle, the forward check would pass even with a banner that never updates. After Next and then Previous, the expected values are concrete. items() gives ["p1", "p2", "p3"], subtitle() equals the recorded first value, Next is enabled and Previous is disabled. Today's lines never reach this state at all.

For the round trip, the expected values after Next, Previous, Next are the same as after a single Next. items() gives ["p1", "p3"], subtitle() gives "Downstream", Next is disabled and Previous is enabled. I look the buttons up through screen.findViewById inside the assertions. That keeps the test short and still checks the same views the forward test holds in locals.

One thing I deliberately avoid is clicking Next while on the last panorama, or Previous on the first. View.performClick fires the listener whether or not the view is enabled. Such a test would be asserting behaviour of the fragment's listener that nothing here documents. The disabled states are already pinned, and that is what the user can actually reach.

For the selection case I put the minicard lookup before stepping. The minicard test shows it is found in screen. The test then steps forward and back, selects item("p2"), settles and expects View.VISIBLE. item() throws a named AssertionError when the id is missing. So if p2 fails to come back, the failure reads "no item p2" rather than a null pointer. I don't assert p2's title, because only p3's title, "Water mill", is known from the existing test.

These helpers rely on screen and ar staying the same views across steps. The forward test already re-reads items() from the same ar after Next, so the fragment probably reuses its view when it switches panorama. If it ever replaced the view, the forward test would break in the same way.

Last, the header comment needs two corrections. It says the tests cover the user stepping between panoramas, and I make that "forward and back". It also says openPanorama fills the fields that items() and item() read, and that "Both helpers" map ARItem data to PoiRecord ids. With four helpers reading those fields, "both" would be false. So the sentence lists all four and says which two do the id mapping. The new cases sit next to the tests they extend: the navigation cases right after showsThePoisOfEachPanorama, and the selection case just before the listener test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open a trail card which lands on the panorama fragment, then check which
- * POIs its AR view holds while the user steps between panoramas, how selecting an item shows and
- * closes the minicard, and that the fragment leaves its guide's listener list once another card
- * replaces it. Every test must call openPanorama first, because it fills the activity, screen and
- * ar fields that items() and item() read. Both helpers go from each ARItem's data to its PoiRecord
- * id.
+ * POIs its AR view holds while the user steps forward and back between panoramas, how selecting an
+ * item shows and closes the minicard, and that the fragment leaves its guide's listener list once
+ * another card replaces it. Every test must call openPanorama first, because it fills the activity,
+ * screen and ar fields that items(), item(), subtitle() and step() read. items() and item() go from
+ * each ARItem's data to its PoiRecord id.
  */
 package panorama;
 
@@ -79,6 +79,22 @@
         throw new AssertionError("no item " + id);
     }
 
+    /**
+     * Reads the banner subtitle, which names the panorama on screen.
+     */
+    private String subtitle() {
+        return ((TextView) screen.findViewById(R.id.bannerSubTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks Next or Previous and lets the fragment load the other panorama's items before the
+     * test reads them.
+     */
+    private void step(int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        settle();
+    }
+
     @Test
     public void showsThePoisOfEachPanorama() throws Exception {
         openPanorama();
@@ -89,12 +105,42 @@
         assertEquals(Arrays.asList("p1", "p2", "p3"), items());
         assertTrue(next.isEnabled());
         assertFalse(previous.isEnabled());
-        next.performClick();
-        settle();
+        step(R.id.btnNext);
         assertEquals(Arrays.asList("p1", "p3"), items());
-        assertEquals("Downstream", ((TextView) screen.findViewById(R.id.bannerSubTitle)).getText().toString());
+        assertEquals("Downstream", subtitle());
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
+    }
+
+    @Test
+    public void returnsToTheFirstPanoramaWithPrevious() throws Exception {
+        openPanorama();
+        View next = screen.findViewById(R.id.btnNext);
+        View previous = screen.findViewById(R.id.btnPrevious);
+        String first = subtitle();
+        // Going back must rebuild the AR view from the first panorama rather than keep or add to
+        // the second panorama's items, and must restore its subtitle and button states.
+        assertNotEquals("Downstream", first);
+        step(R.id.btnNext);
+        step(R.id.btnPrevious);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), items());
+        assertEquals(first, subtitle());
+        assertTrue(next.isEnabled());
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void showsTheSecondPanoramaAgainAfterARoundTrip() throws Exception {
+        openPanorama();
+        step(R.id.btnNext);
+        step(R.id.btnPrevious);
+        step(R.id.btnNext);
+        // p2 belongs only to the first panorama, so it must not survive the second visit to
+        // Downstream.
+        assertEquals(Arrays.asList("p1", "p3"), items());
+        assertEquals("Downstream", subtitle());
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnPrevious).isEnabled());
     }
 
     @Test
@@ -115,6 +161,19 @@
     }
 
     @Test
+    public void showsTheMinicardOfAnItemRestoredByPrevious() throws Exception {
+        openPanorama();
+        PoiMinicardView minicard = screen.findViewById(R.id.minicardView);
+        step(R.id.btnNext);
+        step(R.id.btnPrevious);
+        // p2 leaves the AR view on Next; after Previous it is back and can be selected like any
+        // other item.
+        ar.selectItem(item("p2"));
+        settle();
+        assertEquals(View.VISIBLE, minicard.getVisibility());
+    }
+
+    @Test
     public void dropsItsGuideListenerWhenACardOpens() throws Exception {
         openPanorama();
         PanoFragment pano = (PanoFragment) activity.getFragmentManager().findFragmentByTag("PanoFragment");
